The detector facade only reports the first format that recognises an image. When a file carries markers for more than one Live Photo format, for example a motion photo header alongside a generic embedded video, everything after the first match is silently dropped. Callers then cannot diagnose ambiguous files or pick a different extraction strategy. Please provide a way to get every positive detection for a path, a File, or a byte array, in the same detector order. If nothing matches, the answer should be empty. The existing first-match behaviour must remain exactly as it is.

The facade holds a fixed, ordered list of format-specific detectors. Both `detect(String)` and `detectFromData(byte[])` walk that list. Each asks whether a detector supports the input, runs it, and returns the first result whose `isLivePhoto()` is true. The comment on the `detectors` field says this outright: when several detectors would match, the earlier entry's result wins. That is a sensible default for the manager, which calls `detect` and `detectFromData` and only wants one answer. The cost is that the facade never computes what the later detectors would have reported. Once one detector answers positively, no later detector is consulted, so nobody can learn that a second format also matched.

That matters for files that carry several markers. Take a JPEG where both `GoogleMotionPhotoDetector` and the trailing `EmbeddedVideoDetector` would report a positive result. Today `detect(path)` returns only the Google result, and the embedded-video result is never computed. With an all-matches query the caller gets a two-element list, with the Google result first and the embedded-video result second, mirroring the list order. A plain JPEG that no detector matches gives `LivePhotoDetectResult.notLivePhoto(path)` from `detect`. The new query gives an empty list.

I want to keep `detect` and `detectFromData` untouched. The manager uses them directly and relies on getting a single `LivePhotoDetectResult`. Changing their return type or semantics would break those call sites. A boolean flag on the existing methods is another option. It would still leave the return type stuck as a single result, which makes an "all" mode awkward to express. Separate methods returning `List<LivePhotoDetectResult>` are the clearest shape. I add `detectAll(String)`, a `detectAll(File)` overload matching the existing `detect(File)` pattern, and `detectAllFromData(byte[])`.

The loops are the same as the existing ones, except that a positive result is appended to an `ArrayList` instead of returned. The supports/detect and supportsData/detectFromData pairing stays identical. So a detector that declines an input is still never asked to detect it, and the order of results is exactly the order of the `detectors` list.

For the "nothing matched" case I return an empty list rather than a list holding a `notLivePhoto` result. Mixing negative and positive entries would force every caller to filter again. "Empty means not a Live Photo" is easy to test for. Each call builds a fresh list, so callers may modify what they get back without affecting anything shared.

Exception behaviour should match the path-based `detect`. An `IOException` from any `supports` or `detect` call propagates out of `detectAll` immediately, and the partial list is discarded. That is the same contract as today, where the remaining detectors are not tried. The byte-array variant declares no checked exception, like `detectFromData`. One consequence worth stating: `detectAll` always runs every supporting detector. For large files that costs more than `detect`, which can stop early. That is the point of the method, and it is why the first-match methods stay the default.

Besides the two new loops, the class header comment needs adjusting. It currently says only a positive result ends the search, which would be false for the new methods. I reword it so that statement applies to the first-match methods and describe the new ones. The new code also needs `java.util.ArrayList` imported; `List` is already imported for the detector field.

A test should pin down several things. With stub detectors, two positives come back in list order. A declining detector is never asked to detect. No matches gives an empty list, not null. An `IOException` from a middle detector propagates from `detectAll`. For the same inputs, `detect` still returns exactly the first element of `detectAll` when that list is non-empty, and `notLivePhoto` otherwise.

@@ -2,12 +2,15 @@
  * Decides whether an image is a Live Photo by running a fixed, ordered list of format-specific
  * detectors and returning the first positive result. The path methods ask each detector supports
  * before detect, and the byte-array method pairs supportsData with detectFromData the same way. A
- * negative answer from one detector does not stop the search; only a positive result ends it.
+ * negative answer from one detector does not stop the search; in detect and detectFromData only a
+ * positive result ends it. The detectAll methods run the same pairing over every detector without
+ * stopping early and return all positive results in detector order.
  */
 package com.valsadex.livephoto.sdk.detect;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,35 @@
     }
 
     /**
+     * 检测文件路径对应图片命中的全部 Live Photo 格式。
+     * 与 detect 使用相同的检测器顺序，但不会在第一个命中结果处停止。
+     *
+     * @param path 图片绝对路径
+     * @return 全部命中结果，按检测器顺序排列；未命中时为空列表
+     * @throws IOException 读写异常
+     */
+    public List<LivePhotoDetectResult> detectAll(String path) throws IOException {
+        List<LivePhotoDetectResult> results = new ArrayList<>();
+        for (ILivePhotoDetector detector : detectors) {
+            if (!detector.supports(path)) {
+                continue;
+            }
+            LivePhotoDetectResult result = detector.detect(path);
+            if (result.isLivePhoto()) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 文件重载。
+     */
+    public List<LivePhotoDetectResult> detectAll(File file) throws IOException {
+        return detectAll(file.getAbsolutePath());
+    }
+
+    /**
      * 从字节数组检测是否为 Live Photo。
      * 依次调用各检测器的 supportsData / detectFromData。
      *
@@ -79,4 +111,25 @@
         }
         return LivePhotoDetectResult.notLivePhotoFromData();
     }
+
+    /**
+     * 从字节数组检测命中的全部 Live Photo 格式。
+     * 与 detectFromData 使用相同的检测器顺序，但不会在第一个命中结果处停止。
+     *
+     * @param data 完整 JPEG 字节数组
+     * @return 全部命中结果，按检测器顺序排列；未命中时为空列表
+     */
+    public List<LivePhotoDetectResult> detectAllFromData(byte[] data) {
+        List<LivePhotoDetectResult> results = new ArrayList<>();
+        for (ILivePhotoDetector detector : detectors) {
+            if (!detector.supportsData(data)) {
+                continue;
+            }
+            LivePhotoDetectResult result = detector.detectFromData(data);
+            if (result.isLivePhoto()) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
